The tests for finding and opening installed apps cover only the easy case: one installed app with a launcher activity, plus one package that does not exist. Nothing checks that the requested app is opened when several are installed, or what happens when an installed package has nothing to launch. The check without a current activity asks about a package that is not installed, so it would pass even with an activity present. Please cover these situations, so that a regression in app lookup or cross-app opening is caught. All existing checks should stay.

The installed-apps test builds its whole scene inline. It registers a `PackageInfo` for "com.example.game", then adds a `ResolveInfo` for a launcher intent, and then asks `CoreInteractor` about that package and about "com.example.missing". These two packages differ in two ways at once: one is known to the package manager and has a launcher activity, while the other is unknown and has none. The test therefore cannot tell which of the two properties each call depends on.

That matters because the two calls should depend on different things. The comments in the setup say so: a package counts as installed once the package manager knows it, while opening needs a launcher activity that resolves for the package. If `isAppInstalled` began to rely on a launch intent, it would still give true for "com.example.game" and false for "com.example.missing". The present assertions would pass, although packages without a launcher would wrongly be reported as absent.

A second gap is the choice of app. With only one launchable package registered, the assertion on "com.example.game.Main" shows that the game's launcher is started, but not that it is chosen over another installed app. I want two launchable packages and a request for the one registered second. Then an implementation that takes the first launchable app it finds gives "com.example.game.Main" where "com.example.other.Main" is expected.

The third gap is in `withoutAnActivityEveryCallFallsBack`. Its `isAppInstalled` check uses a package that the test never installs, so false is the right answer whether or not an activity exists. To test the fallback itself, the package has to be really installed, and the test should first confirm that it is found while the activity is still current. Only then does a false result after `UnityPlayer.currentActivity = null` come from the missing activity.

All three cases need the same registration code, and one of them needs it without the launcher part. Copying the inline block would spread the `PackageInfo` and `ResolveInfo` details over several tests. I prefer to move the block into a private helper, `installApp`, which takes the package name and a `launchable` flag that defaults to true. The launcher activity's name is built from the package name, so "com.example.game" still gets "com.example.game.Main" and the existing assertion holds as written. The helper stays in this class because it needs the `activity` field for `shadowOf(activity.packageManager)`, and I have no sign that other tests need it.

Naming needs a little care in the helper. Inside the `apply` blocks, `packageName` has to mean the property of the object being filled in. A parameter with the same name would take precedence there, and the assignment would not compile. I call the parameter `app`, so that `packageName = app` is clear for `PackageInfo`, `ApplicationInfo` and `ActivityInfo` alike.

For the package without a launcher, take "com.example.plugin" installed with `launchable = false`. I expect `isAppInstalled` to return true and `openInstalledApp` to start nothing, so `nextStartedActivity` is null. Under the present lines no input has this combination: the game gives true and a started activity, and the missing package gives false and none. `openInstalledApp` probably asks the package manager for a launch intent and does nothing when there is none, which is how the missing package would already be handled. That implementation still has to be checked, but the result is what a game would want in either case.

For the two-app case, "com.example.other" should yield "com.example.other.Main", and a second read of `nextStartedActivity` should be null. The second read pins down that one call starts exactly one activity. The shadow can keep the two launcher entries apart because each intent is limited to its package with `setPackage`. The existing test already depends on this separation, because opening "com.example.missing" must not resolve to the game's launcher.

In the fallback test I install "com.example.game" at the start and assert that it is found. Once the activity is gone, `isAppInstalled` should give false for the same package, and `openInstalledApp` should return without starting anything. The old check on the other package stays, since it costs nothing and the existing checks should remain. I read `nextStartedActivity` from the shadow of the `activity` field, which is still usable when `UnityPlayer.currentActivity` is null. The comment saying that neither call throws covers `saveEvent` and `startSession`, so with `openInstalledApp` next to them it has to speak of more than two calls.

The new assertions about the missing activity rest on the test's own statement that every call takes its fallback path. If `openInstalledApp` turns out to throw there, or to reach the package manager another way, the failing test points to a real inconsistency rather than a wrong expectation. No new import is needed, because the helper uses only the Android classes that the inline setup already uses.

@@ -50,6 +50,25 @@
         initSdk()
     }
 
+    /**
+     * Installs [app] for the package manager. Unless [launchable] is false, it also gets a launcher
+     * activity named `<app>.Main`.
+     */
+    private fun installApp(app: String, launchable: Boolean = true) {
+        val packages = shadowOf(activity.packageManager)
+        // The package counts as installed once the package manager knows it.
+        packages.installPackage(PackageInfo().apply {
+            packageName = app
+            applicationInfo = ApplicationInfo().apply { packageName = app }
+        })
+        if (!launchable) return
+        // Opening the app needs a launcher activity that resolves for the package.
+        val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app)
+        packages.addResolveInfoForIntent(launch, ResolveInfo().apply {
+            activityInfo = ActivityInfo().apply { packageName = app; name = "$app.Main" }
+        })
+    }
+
     @Test
     fun idsAndTokensAreStored() {
         CoreInteractor.setGameUserId("player-9")
@@ -152,17 +171,7 @@
 
     @Test
     fun installedAppsAreFoundAndOpened() {
-        val packages = shadowOf(activity.packageManager)
-        // The package counts as installed once the package manager knows it.
-        packages.installPackage(PackageInfo().apply {
-            packageName = "com.example.game"
-            applicationInfo = ApplicationInfo().apply { packageName = "com.example.game" }
-        })
-        val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.example.game")
-        // Opening the app needs a launcher activity that resolves for the package.
-        packages.addResolveInfoForIntent(launch, ResolveInfo().apply {
-            activityInfo = ActivityInfo().apply { packageName = "com.example.game"; name = "com.example.game.Main" }
-        })
+        installApp("com.example.game")
         assertTrue(CoreInteractor.isAppInstalled("com.example.game"))
         assertFalse(CoreInteractor.isAppInstalled("com.example.missing"))
         CoreInteractor.openInstalledApp("com.example.game")
@@ -173,7 +182,29 @@
     }
 
     @Test
+    fun openingAnAppStartsOnlyTheRequestedOne() {
+        installApp("com.example.game")
+        installApp("com.example.other")
+        CoreInteractor.openInstalledApp("com.example.other")
+        assertEquals("com.example.other.Main", shadowOf(activity).nextStartedActivity.component?.className)
+        // One call starts one activity, although both apps could be opened.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun installedAppWithoutALauncherIsFoundButNotOpened() {
+        installApp("com.example.plugin", launchable = false)
+        // Being installed does not depend on having something to launch.
+        assertTrue(CoreInteractor.isAppInstalled("com.example.plugin"))
+        CoreInteractor.openInstalledApp("com.example.plugin")
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun withoutAnActivityEveryCallFallsBack() {
+        // The app is found while the activity is current, so a later miss comes from the fallback.
+        installApp("com.example.game")
+        assertTrue(CoreInteractor.isAppInstalled("com.example.game"))
         // No current activity and no open stores, so every call takes its fallback path.
         UnityPlayer.currentActivity = null
         forgetStores()
@@ -186,8 +217,12 @@
         assertArrayEquals(arrayOf<String>(), CoreInteractor.getNextEvents(3))
         assertArrayEquals(arrayOf<String>(), CoreInteractor.getNextGlobalEvents(3))
         assertFalse(CoreInteractor.isAppInstalled("com.pelmelix.sbadventures"))
+        // The installed app is neither reported nor opened.
+        assertFalse(CoreInteractor.isAppInstalled("com.example.game"))
+        CoreInteractor.openInstalledApp("com.example.game")
+        assertNull(shadowOf(activity).nextStartedActivity)
         CoreInteractor.saveEvent("lost", null, false)
-        // Neither call throws without an activity.
+        // None of these calls throws without an activity.
         CoreInteractor.startSession()
         UnityPlayer.currentActivity = activity
         // Once the activity is back, the queue is empty, so the event saved without an activity
